The reference screen decodes the static map on the main thread. The Base64 payload for an 800 by 600 image is turned into bytes and then into a bitmap there, which can stall the UI while the dialog opens. The request is also never tracked. Calling loadStaticMap again leaves the earlier request running, so two results race to set the image. Destroying the presenter does not stop a pending request, and it can still call back into the view afterwards. Decoding should happen off the main thread, only the newest load should reach the view, and destroy should cancel any outstanding load.

Today loadStaticMap builds the request with fixed parameters: style "dreamy", zoom 17, centre "35.000000,51.000000", 800 by 600 pixels, marker "red". It subscribes on the io scheduler and observes on the main thread. All of the expensive work sits in the success consumer, which runs after observeOn: Base64.decode of the payload and BitmapFactory.decodeByteArray of the resulting bytes. Both therefore run on the main thread. An 800 by 600 image is a few hundred kilobytes of Base64 and close to two megabytes of decoded pixels. That is the kind of work that drops frames when the dialog opens.

The return value of subscribe is also thrown away. Nothing in the presenter can stop a request once it starts, and destroy is an empty method. Two things follow. A second call to loadStaticMap runs a second, independent request, and both consumers write the bitmap field and both call mView.updateView, so the last response to arrive wins. And when the screen goes away, a response that is still in flight still calls mView.updateView or mView.handleError on a view that has probably been torn down.

I want the pipeline to look like this. Fetch and decode off the main thread, and hand only the finished bitmap to the main thread. Keep the live request in a field. Dispose it when a new load starts and when the presenter is destroyed. RxJava is already used here, and every subscribe overload with two consumers returns an io.reactivex.disposables.Disposable, so one new import and one private field are enough. I call the field mapRequest. It stays private so that nothing the DI factory or the module binding depends on changes. The constructor, the public fields and the contract methods keep their signatures.

To move decoding I put a map operator between subscribeOn and observeOn. Emissions from the network source arrive off the main thread, so that operator runs off the main thread too, while the subscribe consumers still run on the main thread after observeOn. That also keeps the promise in the bitmap field's javadoc that the field is written on the main thread. I only add a remark that the decoding itself now happens elsewhere.

One catch: RxJava 2 does not allow a mapper to return null, and BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Today that null goes straight into setBitmap, and the existing comment says updateView then leaves the image view unchanged. I don't want to change that behaviour, and I don't want to turn it into an error either, because handleError takes a WrapperError and I have no sensible way to build one here. So the mapper wraps the result in a tiny private static holder, DecodedMap, whose bitmap may be null. The main-thread consumer unwraps it and calls setBitmap and then updateView in the same order as today, so an undecodable image still ends in a null bitmap and an unchanged image view.

I keep the decoding inline in the lambda rather than pulling it into a typed helper method. Base64.decode is called on the emitted value today, and Base64.decode accepts both a String and a byte array. Written inline, the code compiles against whichever of the two LoadStaticMap emits, exactly as the current consumer does. A helper declared to take a String would tie the code to a type I have not checked.

For cancellation I add a small private method, cancelMapRequest. It disposes mapRequest if it is set and not yet disposed, then clears the field. loadStaticMap calls it before starting the new request and stores the new Disposable. destroy calls it too. Disposal and delivery both happen on the main thread, and observeOn checks for disposal before it drains, so once the main thread has disposed a request, that request's consumers do not run. That is what makes "only the newest load reaches the view" hold, rather than just being likely. Disposing a request that has already finished does no harm, so the check for isDisposed only avoids a pointless call.

There are alternatives. One is to compare a request counter inside the consumer and ignore stale results. That would still let the stale request run to the end and decode a full bitmap for nothing, so disposing is cheaper and simpler. Another is to add the Disposable to some shared container in BasePresenter. BasePresenter probably has no such container, and I would have to check that first, whereas a local field is self-contained and clearly scoped to this one request.

Some things I am deliberately leaving alone. The language argument is still ignored, and the request parameters stay exactly as they are, because the server request must not change. The error consumer still casts the throwable to WrapperError and calls handleError with ServiceCode.NONE and false, as before. An exception thrown during decoding now travels down the stream from the map operator to that same error consumer instead of being raised inside the success consumer, but that consumer's code stays the same.

Here is an example. The dialog calls loadStaticMap("fa") and, before the first response lands, calls loadStaticMap("en"). Under the present lines both requests complete, both decode an 800 by 600 image on the main thread, and updateView is called twice. The parameters are fixed, so the image is the same both times and the work is simply doubled. Under the new lines the first request is disposed when the second starts, only one decode happens, it happens off the main thread, and updateView is called once. In a second case, loadStaticMap is followed by destroy while the request is pending. Today the response later calls updateView on the departed view. With the new code it is disposed and no callback runs.

The comments need adjusting too. The header comment of the file says what loadStaticMap does; I add that a new load replaces one in flight and that destroy cancels it. The comment inside loadStaticMap about where the request runs now also says the decoding happens off the main thread. The comment about BitmapFactory returning null moves to where the holder is unwrapped, because it is still true there. The comment about calling updateView after setBitmap stays as it is.

A test should pin down several things with a test scheduler or trampoline schedulers and a mocked GeoRemoteRepository. Two quick loads with the first response delayed must produce one setBitmap and one updateView. destroy before the response must produce no calls on the view at all. An undecodable payload must still result in a null bitmap followed by updateView. A failing request must still reach handleError with ServiceCode.NONE and false.

@@ -2,7 +2,8 @@
  * Presenter for the reference dialog that fetches a static map image and exposes it as a bitmap.
  * attachView stores the view. loadStaticMap requests the map, decodes it into bitmap and tells the
  * view to refresh, and the view reads the image back through getBitmap. attachView must come
- * first, since both callbacks go through mView.
+ * first, since both callbacks go through mView. A new load replaces one still in flight, and
+ * destroy cancels any load that has not finished, so only the newest result reaches the view.
  */
 package com.misavex.sp.ui.reference;
 
@@ -20,6 +21,7 @@
 import com.misavex.core.framework.presenter.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,13 +33,20 @@
 
     public ReferenceContract.View mView;
     /**
-     * Null until a map load succeeds; it is written on the main thread by the subscribe callback.
+     * Null until a map load succeeds; it is decoded off the main thread and written on the main
+     * thread by the subscribe callback.
      */
     public Bitmap bitmap;
     /**
      * Injected through the constructor; the other four dependencies go to BasePresenter.
      */
     public final GeoRemoteRepository geoRemote;
+    /**
+     * The map request in flight, if any. A new load disposes the previous one so that an older
+     * response can never overwrite the newer image, and destroy disposes it so no callback
+     * reaches the view after the screen is gone.
+     */
+    private Disposable mapRequest;
     // endregion Variables
 
     @Inject
@@ -59,7 +68,17 @@
 
     @Override
     public void destroy() {
+        cancelMapRequest();
+    }
 
+    /**
+     * Disposes the map request in flight, if any, so its result never reaches the view.
+     */
+    private void cancelMapRequest() {
+        if (mapRequest != null && !mapRequest.isDisposed()) {
+            mapRequest.dispose();
+        }
+        mapRequest = null;
     }
 
     @Override
@@ -78,22 +97,28 @@
     @Override
     public void loadStaticMap(String language) {
 
+        // Only the latest request may update the view; an earlier one still in flight is dropped.
+        cancelMapRequest();
+
         // The request is made on the io scheduler and its result is observed on the main thread.
-        // The map comes as a Base64 image; it becomes the bitmap the view shows, a failure is
-        // shown as an error.
-        geoRemote.LoadStaticMap("dreamy",
+        // The map comes as a Base64 image; it is decoded off the main thread into the bitmap the
+        // view shows, so the main thread only stores the result. A failure is shown as an error.
+        mapRequest = geoRemote.LoadStaticMap("dreamy",
                 17,
                 "35.000000,51.000000",
                 800,
                 600,
                 "red")
                 .subscribeOn(Schedulers.io())
+                .map(map -> {
+                    byte[] image = Base64.decode(map, Base64.DEFAULT);
+                    return new DecodedMap(BitmapFactory.decodeByteArray(image, 0, image.length));
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(map -> {
-                    byte[] image = Base64.decode(map, Base64.DEFAULT);
+                .subscribe(decoded -> {
                     // BitmapFactory returns null for bytes it cannot decode, and updateView then
                     // leaves the image view unchanged.
-                    setBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+                    setBitmap(decoded.bitmap);
                     // Called after setBitmap, so updateView reads the new image.
                     mView.updateView();
                 }, throwable -> mView.handleError((WrapperError) throwable, ServiceCode.NONE, false));
@@ -108,4 +133,17 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Carries the decoded image from the io thread to the main thread. The stream cannot emit
+     * null, so an image BitmapFactory cannot decode travels as a holder with a null bitmap.
+     */
+    private static final class DecodedMap {
+
+        final Bitmap bitmap;
+
+        DecodedMap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
 }
